The duration panel repeats itself in several places. The choice-to-checkbox mapping (15 minutes, 30 minutes, indefinite, hours) is written out separately in the checked-change handler, in the method that re-checks a choice, and in the row-tap handler. The checked-change handler has four near-identical branches that differ only in which box they keep. The spinner handler and the active-state message also carry duplicated or unreachable branches. Adding or reordering a choice means touching every copy. I want each piece written once, with exactly the same on-screen behaviour and the same values passed on OK.

The panel identifies each duration choice by a code: 1 for the 15-minute box, 2 for the 30-minute box, 3 for the indefinite box and 4 for the hour box. That mapping is spelled out by hand three times. updateUserInterface uses a switch that calls setChecked(true) on the matching box. onClick uses a switch from row id to box. onCheckedChanged has four else-if branches, each testing one box against its code and then unchecking the other three by name. The four branches are the same apart from which box they skip and which minute value they store.

Because of this duplication, the "keep exactly one box checked" rule exists four times over. Each copy has to list the right three boxes in the right order. Any new choice would need a fifth branch plus matching cases in two more switches. So I want one place that turns a code into its box and one place that clears every box except the chosen one. Everything else can work in codes.

The code-to-box lookup becomes a small private method that returns the box for codes 1 to 4 and null for anything else. updateUserInterface then checks that box if it is non-null. Its documented contract, that a code outside 1 to 4 changes nothing, holds exactly as before. A second private method loops over codes 1 to 4 and unchecks every box except the given one.

onCheckedChanged becomes a loop over codes 1 to 4. It skips a code whose box is unchecked or which equals int_currentChecked. On the first code that passes, it stores the new code, sets selectedTime to 15, 30 or 525600 for codes 1, 2 and 3, unchecks the others, and breaks. Code 4 still leaves selectedTime untouched, and I keep the comment saying the hours travel as the spinner position.

Order is what matters here, and it carries over exactly. The old chain tried 15, 30, indefinite, hour in that order and stopped at the first match. A loop from 1 to 4 with a break does the same. The unchecking order also matches. For code 1 the old branch cleared 30, indefinite and hour, and the loop clears codes 2, 3 and 4 in that order. For code 4 it clears 15, 30 and indefinite, as the old branch did.

Re-entrancy also behaves as before. Each setChecked(false) re-enters onCheckedChanged with isChecked false, which calls updateUserInterface(int_currentChecked). That call finds the new box already checked, so it fires nothing. This works only because int_currentChecked is assigned before the unchecking, so the assignment stays above the call to the helper.

Take the example from the existing comment: the code is 4 and the user ticks the 15 box. The loop finds code 1 checked and not current. It sets the code to 1 and selectedTime to 15, then unchecks 30 (no change), indefinite (no change) and hour. Unchecking the hour box re-enters with false and re-checks the 15 box, which is a no-op. The result is code 1 and selectedTime 15, the same as today.

Now take code 2 with the user tapping the 30 row again. The box is already checked, so nothing fires, as before. If the user unticks the 30 box directly, the false path re-checks it through updateUserInterface(2), again as before.

onClick keeps its switch on row ids. Instead of naming boxes, each case now picks a code, and updateUserInterface(code) runs after the switch. The default path leaves the code at 0, and updateUserInterface ignores 0, so an unknown id still does nothing. The spinner row maps to 4 and the indefinite row to 3, the same boxes as today.

In onItemSelected, both arms of the non-first-load branch assign this.position and call spinner.setSelection(position) before they diverge. I hoist those two statements above the if. The branch then either re-checks through updateUserInterface(preferencePosition) when the stored default is 4, or sets preferencePosition to 4. The else arm also holds an unused local that casts spinner.getSelectedItem() to String. Its only possible effect would be a ClassCastException if the adapter ever held a non-String item, which no caller could want, so I drop it. The hour array is probably plain text anyway.

smartSilentOn has two pieces of redundancy. The leading-zero minute string is built once and then rebuilt when min is below 10; a single expression with a conditional "0" gives the same text. For example, 14:07 still becomes "2:07 PM" and 12:30 stays "12:30 PM". The final message block also has a branch on hour == -1. By that point hour has come from HOUR_OF_DAY, which runs 0 to 23, and has been shifted into the range 1 to 12, so that branch can never run.

I regroup the message around code 3 instead of the combined condition. For code 3 the old lines produced smartsilenton, four empty pieces and smartsilenton2, which is simply smartsilenton followed by smartsilenton2. For every other code the text is smartsilenton, a space, smartsilenton0, a space, the time, and then smartsilenton2 when SEND_SMS_ON is "no" or smartsilenton1 otherwise. The old else branch started with a "" literal that adds nothing. I update the comment above the block to describe this grouping.

I also considered collapsing the hand-written duplication by keeping an array of the four boxes as a field. That would need initialising in onCreateView and carries an index offset, since the codes start at 1. A switch-based lookup keeps the code numbers visible, matches the style updateUserInterface already uses, and adds no new state. I leave the early ss_text1.setText in smartSilentOn alone. It is overwritten on the normal path, but it is what remains on screen if something in between throws and smartSilentUpdate swallows the exception.

A test should pin down the transitions. Ticking each box from each other code should leave exactly one box checked, with int_currentChecked and selectedTime as before: 15, 30 and 525600 for codes 1 to 3, and selectedTime unchanged for code 4. Unticking the active box should re-check it, and a row tap should check the matching box. For the message, a test should cover code 3, SEND_SMS_ON "no", and the default case at a time with minutes under 10, so the rendered strings stay character for character the same.

@@ -262,45 +262,31 @@
 
 		if (isChecked) {
 			// The previously chosen box is still checked at this point, but its code equals
-			// int_currentChecked, so these guards pass over it and pick out the box that was just
-			// checked.
-			if (chkBox_15min.isChecked() && int_currentChecked != 1) {
+			// int_currentChecked, so the guard passes over it and picks out the box that was just
+			// checked. Codes are tried in order 1 to 4 and the first match wins.
+			for (int code = 1; code <= 4; code++) {
+
+				if (!checkBoxForCode(code).isChecked() || int_currentChecked == code) {
+					continue;
+				}
 
 				// The new code is stored before the other boxes are unchecked, so the nested calls
 				// restore the new box rather than the old one. Example: with code 4 and the 15 box
 				// ticked, code becomes 1, unchecking the hour box re-enters with false, and
 				// updateUserInterface(1) finds the 15 box already checked.
-				int_currentChecked = 1;
-				selectedTime = 15;
-				chkBox_30min.setChecked(false);
-				chkBox_forever.setChecked(false);
-				chkBox_hour.setChecked(false);
-
-			} else if (chkBox_30min.isChecked() && int_currentChecked != 2) {
-
-				int_currentChecked = 2;
-				selectedTime = 30;
-				chkBox_15min.setChecked(false);
-				chkBox_forever.setChecked(false);
-				chkBox_hour.setChecked(false);
-
-			} else if (chkBox_forever.isChecked() && int_currentChecked != 3) {
-
-				int_currentChecked = 3;
-				// 525600 equals 365 × 24 × 60.
-				selectedTime = 525600;
-				chkBox_15min.setChecked(false);
-				chkBox_30min.setChecked(false);
-				chkBox_hour.setChecked(false);
-
-			} else if (chkBox_hour.isChecked() && int_currentChecked != 4) {
-
-				// selectedTime keeps its previous value; the number of hours travels as the
-				// spinner position passed alongside it on OK.
-				int_currentChecked = 4;
-				chkBox_15min.setChecked(false);
-				chkBox_30min.setChecked(false);
-				chkBox_forever.setChecked(false);
+				int_currentChecked = code;
+				if (code == 1) {
+					selectedTime = 15;
+				} else if (code == 2) {
+					selectedTime = 30;
+				} else if (code == 3) {
+					// 525600 equals 365 × 24 × 60.
+					selectedTime = 525600;
+				}
+				// Code 4 keeps selectedTime at its previous value; the number of hours travels as
+				// the spinner position passed alongside it on OK.
+				uncheckAllExcept(code);
+				break;
 
 			}
 
@@ -329,30 +315,48 @@
 	 */
 	public void updateUserInterface(int int_currentChecked) {
 
-		switch (int_currentChecked) {
+		CheckBox box = checkBoxForCode(int_currentChecked);
+		if (box != null) {
+			box.setChecked(true);
+		}
+
+	}
+
+	/**
+	 * Returns the box for a code (1 = 15, 2 = 30, 3 = indefinite, 4 = hours), or null for a code
+	 * outside 1–4.
+	 */
+	private CheckBox checkBoxForCode(int code) {
+
+		switch (code) {
 
 		case 1:
-
-			chkBox_15min.setChecked(true);
-			break;
+			return chkBox_15min;
 
 		case 2:
-
-			chkBox_30min.setChecked(true);
-			break;
+			return chkBox_30min;
 
 		case 3:
-
-			chkBox_forever.setChecked(true);
-			break;
+			return chkBox_forever;
 
 		case 4:
-
-			chkBox_hour.setChecked(true);
-			break;
+			return chkBox_hour;
 
 		default:
-			break;
+			return null;
+		}
+
+	}
+
+	/**
+	 * Unchecks every box but the one for the given code, in code order.
+	 */
+	private void uncheckAllExcept(int code) {
+
+		for (int other = 1; other <= 4; other++) {
+			if (other != code) {
+				checkBoxForCode(other).setChecked(false);
+			}
 		}
 
 	}
@@ -381,14 +385,11 @@
 			// When hours is the default, every pick also re-checks the hour box. Otherwise the
 			// first pick only records the position and sets preferencePosition to 4, so later
 			// picks take this branch.
+			this.position = position;
+			spinner.setSelection(position);
 			if (preferencePosition == 4) {
-				this.position = position;
-				spinner.setSelection(position);
 				updateUserInterface(preferencePosition);
 			} else {
-				this.position = position;
-				spinner.setSelection(position);
-				String selectedItem = (String) spinner.getSelectedItem();
 				preferencePosition = 4;
 			}
 
@@ -506,28 +507,33 @@
 	@Override
 	public void onClick(View v) {
 		
+		int code = 0;
+		
 		switch( v.getId() )
 		{
 		    case R.id.layout_15min:
-		    		chkBox_15min.setChecked(true);
-		    		break;
-		    		
+		    	code = 1;
+		    	break;
+		    	
 		    case R.id.layout_30min:
-		    	chkBox_30min.setChecked(true);
+		    	code = 2;
 		    	break;
 		    	
 		    case R.id.layout_spinner:
-		    	chkBox_hour.setChecked(true);
+		    	code = 4;
 		    	break;
 		    	
 		    case R.id.layout_indefinitely:
-		    	chkBox_forever.setChecked(true);
+		    	code = 3;
 		    	break;
 		    	
 		    default :
 		    	break;
 		    		
 		}
+		
+		// Code 0 from an unknown row is ignored by updateUserInterface.
+		updateUserInterface(code);
 	}
 	
 	/**
@@ -582,44 +588,29 @@
 		}
 		
 		// Minutes under 10 get a leading zero, so 7 shows as "07".
-		String hour_min = "" + hour + ":" + min + ampm;
-		if( min < 10 )
-		{
-			hour_min = "" + hour + ":0" + min + ampm;
-		}
+		String hour_min = "" + hour + ":" + ( min < 10 ? "0" : "" ) + min + ampm;
 		
 		time = time + hour_min;
 		
 		int preferencePosition = preference.getInt("DEFAULT_TIME");
 		String smsOn = preference.getString( "SEND_SMS_ON", "" );
 		
-		// Code 3 drops the time and the smartsilenton0 text entirely; if SEND_SMS_ON is "no", the
-		// time is shown with the smartsilenton2 ending, and otherwise with the smartsilenton1
-		// ending.
-		if( preferencePosition == 3 || smsOn.equalsIgnoreCase("no") )
-		{
-			String till = getResources().getString(R.string.smartsilenton0);
-			String space = " ";
+		// Code 3 drops the time and the smartsilenton0 text entirely; otherwise the time follows
+		// smartsilenton0 and ends with smartsilenton2 if SEND_SMS_ON is "no", and with
+		// smartsilenton1 otherwise.
+		String prefix = getResources().getString(R.string.smartsilenton);
+		
+		if( preferencePosition == 3 )
+		{
+			ss_text1.setText( prefix + getResources().getString(R.string.smartsilenton2) );
+		}
+		else
+		{
+			String ending = smsOn.equalsIgnoreCase("no")
+					? getResources().getString(R.string.smartsilenton2)
+					: getResources().getString(R.string.smartsilenton1);
 			
-			if( preferencePosition == 3 )
-			{
-				time = "";
-				till = "";	
-				space = "";
-			}
-			
-			ss_text1.setText( getResources().getString(R.string.smartsilenton) +  space + till + space + time + getResources().getString(R.string.smartsilenton2) );
-		}
-		else
-		{
-			if( hour == -1 )
-			{
-				ss_text1.setText( getResources().getString(R.string.smartsilenton) +  getResources().getString(R.string.smartsilenton1));
-			}
-			else
-			{
-				ss_text1.setText( "" + getResources().getString(R.string.smartsilenton) +  " " +  getResources().getString(R.string.smartsilenton0) + " " +  time + getResources().getString(R.string.smartsilenton1));
-			}
+			ss_text1.setText( prefix + " " + getResources().getString(R.string.smartsilenton0) + " " + time + ending );
 		}
 	}
 
